The tunable tests check each setting only once, on the happy path. Nothing shows that a second value replaces the first, or that the debug-filter add and remove calls leave bits alone when they are already set or already clear. Nothing checks the running engine's state or its empty exit code, that a new listener list replaces the old one, that stopping twice is harmless, or that an audit with the keystore present is clean. The tests also share one runtime. The suite should pin down these behaviours without letting tests disturb each other.

Each test method exercises its API once and then moves on. The engine test sets timer parallelism for e1 and e2 a single time. It builds the trace debug filter as set 1, add 6, remove 2 and reads back 5. Then it checks the listing and the stopped engine. The node test reads two defaults, sets the flush interval to 7 and sets one listener list. The distribution test stops, starts, audits a missing keystore and updates with a present one. A set that accumulates instead of replacing would pass all of this. So would a remove that toggles bits instead of clearing them, or a listener getter that appends to an earlier list.

The filter case is the sharpest gap. In the sequence 1, add 6, remove 2, every add touches clear bits and every remove touches set bits. An implementation that uses XOR for both add and remove would also read 5, because 1 XOR 6 is 7 and 7 XOR 2 is 5. So the current check cannot tell a toggling filter from a bitwise OR and AND-NOT filter. The comment calls these "filter bits", so the intended meaning is bit union and bit clearing. I want cases that only that meaning passes.

I am putting the new filter cases in their own test method on a fresh engine name, e5. Starting from 5, adding 1 must leave 5, while XOR would give 4. Removing 2 must leave 5, while XOR would give 7. Setting 8 must give 8, not 13, which shows set replaces rather than ORs. Removing 8 then gives 0. Setting 7 and removing 5 in one call gives 2, which checks a multi-bit mask. The existing test already shows that an engine never set reads 0, as e2 does. So adding 4 to an untouched e6 must read 4.

Replacement of plain engine settings gets a second small method. It sets timer parallelism for e3 to 4 and then to 2, and sets e4 to 9. It also sets the maximum dispatch threads for e3 to 12 and then 20. The expected reads are 2 for e3, 9 for e4 and 20 for e3's threads. I use only values that have been explicitly set and never assume a default for these two settings. The existing lines show a zero default only for the trace filter.

I could have extended the existing engine method instead of adding methods. But every test shares the runtime loaded once in loadRuntime, and JUnit does not promise an order. If the new cases reused e1, whether 5 or 8 came back from e1's filter would depend on which method ran first. Giving each method its own engine names keeps them order-independent. I say so in the class comment, which currently just notes that the runtime is shared.

The listing assertion still expects exactly the two engines given a state in loadRuntime. With e3 to e6 now holding settings as well, its comment mentions only e1 and e2, which no longer covers every engine that holds settings. I reword it to say that engines which only hold settings, from this or other tests, are not listed. The same place gains two checks the loader already sets up. System::administration was given "Running" and an empty third argument, and that argument is read back as the exit code. So getEngineState must return "Running" and getEngineExitCode must return the empty string. Today only the stopped engine's "Stopped" and "3" are checked.

In the node test I set the flush interval to 12 after the 7 and expect 12. For the listener list, the current check reads back "IPv4:localhost:5000,IPv4:localhost:5001". Setting a one-element array of "IPv4:localhost:5002" must then read exactly that string. A getter that kept the old list would produce a longer string, and a join that always adds a separator would leave a trailing comma. The two default reads, 60 and 10, come first and nothing new touches the transaction or event bus settings, so their comment stays true.

The distribution test already stops before starting, and its comment says this works whatever state distribution was in. That includes already stopped. So a second stopDistribution right after the first is within the documented contract. isDistributionRunning must still be false afterwards. The existing start and the null problem check follow unchanged.

At the end, updateSecurity with a present keystore leaves a fresh OutParameter null, and getSecurityConfigurationExists is true. The audit is checked only for the missing keystore, where it yields "Keystore file not found: " followed by the path. I add an audit of the same configuration, which now points at the created node.jks, into another fresh OutParameter and expect null. I use a new parameter rather than the reused problem. That way the assertion does not depend on whether the audit clears a value left from the earlier failure, which the current lines do not show.

I deliberately leave some things out. I do not assert what a second startDistribution does while running, or what auditSecurityConfiguration reports when configurationExists is false, since neither behaviour is stated anywhere in these lines. I also do not assert defaults for timer parallelism or dispatch threads. Every new expectation follows either from the values the test sets or from behaviour the existing comments describe. No existing assertion is removed or weakened.

The new cases only call APIs already used in the file, with the same argument shapes: engine name strings and ints for EngineAPI, a String array for the listener list, and SecurityConfiguration with OutParameter for the audit. So no imports change. The engine names e3 through e6 are used nowhere else in the class, which keeps the isolation I rely on.

@@ -2,7 +2,8 @@
  * Checks the tunable APIs against the native runtime, which is loaded once for the class with two
  * engines given states. Engine settings are kept per engine name and node settings start from
  * defaults. Distribution can be stopped, started and audited for its security configuration, with
- * problems reported through an OutParameter. All tests share the runtime loaded in loadRuntime.
+ * problems reported through an OutParameter. All tests share the runtime loaded in loadRuntime, so
+ * each test keeps to its own engine names and the order the tests run in does not matter.
  */
 package com.tibco.ep.dtm.tunable;
 
@@ -48,12 +49,55 @@
         assertEquals(5, EngineAPI.getTraceDebugFilter("e1"));
         assertEquals(0, EngineAPI.getTraceDebugFilter("e2"));
 
-        // Only the engines given a state in loadRuntime are listed, in that order; e1 and e2 hold
-        // settings but are not listed.
+        // Only the engines given a state in loadRuntime are listed, in that order; engines that only
+        // hold settings, such as e1 and e2 here or those of the other tests, are not listed.
         assertArrayEquals(new String[] { "System::administration", "default-engine-for-a" }, EngineAPI.getEngines());
+        assertEquals("Running", EngineAPI.getEngineState("System::administration"));
+        // The empty exit code given to the running engine is read back unchanged.
+        assertEquals("", EngineAPI.getEngineExitCode("System::administration"));
         assertEquals("Stopped", EngineAPI.getEngineState("default-engine-for-a"));
         assertEquals("3", EngineAPI.getEngineExitCode("default-engine-for-a"));
         assertNull(EngineAPI.getEngineName("none"));
+    }
+
+    @Test
+    void laterEngineSettingsReplaceEarlierOnes()
+    {
+        EngineAPI.setTimerParallelism("e3", 4);
+        EngineAPI.setTimerParallelism("e4", 9);
+        EngineAPI.setTimerParallelism("e3", 2);
+        EngineAPI.setMaximumDispatchThreads("e3", 12);
+        EngineAPI.setMaximumDispatchThreads("e3", 20);
+        // The second value for e3 replaces the first and leaves e4 untouched.
+        assertEquals(2, EngineAPI.getTimerParallelism("e3"));
+        assertEquals(9, EngineAPI.getTimerParallelism("e4"));
+        assertEquals(20, EngineAPI.getMaximumDispatchThreads("e3"));
+    }
+
+    @Test
+    void traceDebugFilterBitsAreAddedAndRemovedOneByOne()
+    {
+        // Adding a bit already set or removing a bit not set changes nothing: 5 stays 5.
+        EngineAPI.setTraceDebugFilter("e5", 5);
+        EngineAPI.addTraceDebugFilter("e5", 1);
+        assertEquals(5, EngineAPI.getTraceDebugFilter("e5"));
+        EngineAPI.removeTraceDebugFilter("e5", 2);
+        assertEquals(5, EngineAPI.getTraceDebugFilter("e5"));
+
+        // Setting replaces every bit rather than adding to them, and removing the last bit gives 0.
+        EngineAPI.setTraceDebugFilter("e5", 8);
+        assertEquals(8, EngineAPI.getTraceDebugFilter("e5"));
+        EngineAPI.removeTraceDebugFilter("e5", 8);
+        assertEquals(0, EngineAPI.getTraceDebugFilter("e5"));
+
+        // Removing several bits at once clears only those: 7 without 5 leaves 2.
+        EngineAPI.setTraceDebugFilter("e5", 7);
+        EngineAPI.removeTraceDebugFilter("e5", 5);
+        assertEquals(2, EngineAPI.getTraceDebugFilter("e5"));
+
+        // An engine never set starts from 0, so adding 4 gives 4.
+        EngineAPI.addTraceDebugFilter("e6", 4);
+        assertEquals(4, EngineAPI.getTraceDebugFilter("e6"));
     }
 
     @Test
@@ -64,9 +108,15 @@
         assertEquals(10, EventBusAPI.getNoDestinationTimeoutSeconds());
         FlusherAPI.setFlushIntervalSeconds(7);
         assertEquals(7, FlusherAPI.getFlushIntervalSeconds());
+        // A later interval replaces the earlier one.
+        FlusherAPI.setFlushIntervalSeconds(12);
+        assertEquals(12, FlusherAPI.getFlushIntervalSeconds());
         DistributionAPI.setListenerAddressList(new String[] { "IPv4:localhost:5000", "IPv4:localhost:5001" });
         // The address array is read back as one comma-joined string.
         assertEquals("IPv4:localhost:5000,IPv4:localhost:5001", DistributionAPI.getListenerAddressList());
+        // A later list replaces the earlier one, and a single address is read back without a comma.
+        DistributionAPI.setListenerAddressList(new String[] { "IPv4:localhost:5002" });
+        assertEquals("IPv4:localhost:5002", DistributionAPI.getListenerAddressList());
     }
 
     @Test
@@ -74,6 +124,9 @@
     {
         OutParameter<String> problem = new OutParameter<>();
         // Stopping first makes the start below observable whatever state distribution was in.
+        DistributionAPI.stopDistribution();
+        assertFalse(DistributionAPI.isDistributionRunning());
+        // Stopping again while already stopped is harmless and leaves distribution stopped.
         DistributionAPI.stopDistribution();
         assertFalse(DistributionAPI.isDistributionRunning());
         DistributionAPI.startDistribution(problem);
@@ -96,5 +149,10 @@
         DistributionAPI.updateSecurity(configuration, none);
         assertNull(none.getValue());
         assertTrue(DistributionAPI.getSecurityConfigurationExists());
+
+        // Auditing the same configuration now that the keystore exists reports nothing either.
+        OutParameter<String> audited = new OutParameter<>();
+        DistributionAPI.auditSecurityConfiguration(configuration, audited);
+        assertNull(audited.getValue());
     }
 }
